Several checks in VideoActivityTest look at the screen once, where they should prove that something changes or never happens. The dialog and back checks pass if the screen has already closed by itself. The "nothing to play" checks for a video without a stream and an upcoming live miss a stream that loads a moment later. A countdown frozen at its first text also passes, and the accelerometer count has no starting value. Please make these checks fail when the behaviour is broken, without dropping anything that is checked today, so that a green run can be trusted.

The weakness is the same in several tests: an assertion reads the screen at one instant, while the behaviour it stands for is either a change caused by a step or something that must not happen at all. In both cases a broken screen can satisfy the assertion. I want each of these checks to depend on the behaviour it is meant to prove.

The clearest case is the unknown video. The test waits for the dialog, checks its message, clicks the positive button, waits for `unknown.isFinishing` and asserts it. Nothing reads `isFinishing` before the click. If the screen raised the dialog and closed on its own, `isFinishing` would be true with or without the button, and the test would pass even if the button did nothing. The back press in the first test has the same hole, because `activity.isFinishing` is asserted only after `onBackPressed()`.

These two need slightly different remedies. The assertion after `onBackPressed()` follows at once, with no wait in between, so one `assertFalse(activity.isFinishing)` directly before the call is enough: false before and true after leaves the back press as the cause. After the dialog click there is a wait, and a screen that closes itself during that wait would still be accepted. There I watch the screen for a full wait before clicking and require that it stays open the whole time.

The second group is the absence checks. For video 208 the test waits for the forbidden message and then compares `forbidden.sources.size` with 0 once. For the upcoming live 103 it does the same with `activity.sources.size`. Suppose the screen shows the message first and fills the player with one source shortly afterwards. The present line reads 0 and passes. If the condition `forbidden.sources.isNotEmpty()` is polled for a while, it becomes true when the source arrives, and the test fails as it should.

To express that, I add a small private helper, `never`, which negates `waitFor`. The existing comment beside the dialog click says that the result of `waitFor` is not checked there and that the next assertion reports a screen that never finished. This tells me that `waitFor` most likely returns false on a timeout instead of throwing, and that is exactly what `never` relies on. It is the one assumption I would confirm in the definition of `waitFor` before relying on the helper.

A fixed sleep followed by the same size comparison would be the obvious alternative. I prefer polling, because `waitFor` is already how these tests let the screen make progress, and a bare sleep on the test thread may not run the main looper under Robolectric. Polling also stops as soon as the unwanted state shows up. The price is that a passing `never` always takes the whole waiting time, so I use it in only three places and settle for a plain assertion wherever that is sufficient.

The original size comparisons with 0 stay after the watch. They cost nothing, and the remark about `player!!` still holds, since reading `sources` requires a player on the forbidden screen. I also check that the forbidden message is still shown and that the screen is not finishing once the watch is over. Otherwise a message that flashes and disappears would count as shown.

The forbidden and unknown cases currently share one test, and `ShadowDialog.getLatestDialog()` is not tied to either activity. A dialog wrongly raised by the forbidden screen could therefore be picked up by the wait that belongs to the unknown one. I split them into two tests, which lets the forbidden case assert that there is no latest dialog at all. Robolectric resets this state between tests, so the unknown case starts clean as well. All the assertions of the combined test survive in one half or the other.

The countdown is the next single reading. Take the text `1d 23:57:08`: it matches the pattern, so the present test passes, and it would pass equally if the text never changed again. The new check waits until the text is smaller than the first reading. With `1d 23:57:07` the comparison holds, and with a frozen `1d 23:57:08` it never does, so the wait runs out and the test fails.

Plain string comparison is enough here because the hours, minutes and seconds in this format have a fixed width, so a later countdown sorts before an earlier one. An empty string would also sort first, which is why I additionally require the text to start with `1d 23:`. I leave the strict pattern on the first reading and do not repeat it on the later one, because the extra waiting could carry the minutes below 50 even though the countdown is right.

I use `awaitUntil` for the tick, not `waitFor`, since the stream failure test already uses it for a player that retries for a few seconds. It therefore probably lets delayed work run, which a ticking timer needs. How the timer is driven still has to be checked, because a text computed from one clock and refreshed by another could tick later than expected.

In the failure test, the comment on `addSensor` says that the later counts can show the screen registering a listener. Without a count taken before the activity is built, a value of 1 does not say who registered it. Asserting 0 right after adding the sensor makes the sequence read 0 before the screen, then 1 while it runs, 0 when it is stopped and 1 again after the restart.

The end of that test stops as soon as the player holds a different error object. That proves the stream was loaded again, but not that the screen ends up in its error state, so I wait for `PlayerState.PlayerError` in the model once more. This has a limit: a state left over from the first failure would satisfy it too, so the identity comparison on `playerError` remains the proof of the reload. I then check that there is still exactly one listener, and that a second stop brings the count back to 0, which would expose a restored listener that can no longer be removed.

Only test code is affected, and the screen itself behaves as before. What I would verify is that each sharpened check really can fail: make the dialog screen finish early, load a source late, freeze the countdown text, and skip unregistering on the second stop. Each of these should turn exactly the matching test red. The description at the top of the file also has to mention the stricter reading, so that the next case added here follows the same rule.

@@ -1,10 +1,13 @@
 /*
  * Drives VideoActivity through its cases. A video passed in plays its preroll before itself, and
  * back finishes the screen. A video given by id is fetched and shown. A video without a stream
- * shows the forbidden message, while an unknown id raises a dialog whose button closes the screen.
- * An upcoming live shows a countdown instead of playing. A failing stream is reported as a player
- * error, and stopping and restarting the screen removes and restores the accelerometer listener
- * and loads the stream again.
+ * shows the forbidden message and loads nothing, while an unknown id raises a dialog whose button
+ * closes the screen. An upcoming live shows a running countdown instead of playing. A failing
+ * stream is reported as a player error, and stopping and restarting the screen removes and
+ * restores the accelerometer listener and loads the stream again.
+ *
+ * A step that should change the screen is checked before and after it, and a thing that should not
+ * happen is watched for a while instead of being looked for once.
  */
 package fr.teldezo.cminchartres.video
 
@@ -26,6 +29,7 @@
 import fr.teldezo.mediaplayer.data.VideoType
 import fr.teldezo.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,6 +65,8 @@
         assertTrue(fragment.childFragmentManager.findFragmentById(R.id.video_loading_frame) is PlayerLoadingFragment)
         assertTrue(!activity.shown(R.id.forbidden_video))
 
+        // Without this, a screen that had already closed by itself would pass the check below.
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -75,18 +81,34 @@
     }
 
     @Test
-    fun aVideoWithoutStreamShowsTheForbiddenMessageAndAnUnknownOneAnError() {
+    fun aVideoWithoutStreamShowsTheForbiddenMessageAndLoadsNothing() {
         val forbidden = openVideo(app.videoActivityIntent(videoId = 208))
         assertTrue(waitFor { forbidden.shown(R.id.forbidden_video) })
         assertEquals("Cette vidéo n'est pas disponible.", forbidden.text(R.id.forbidden_video))
+        // Watched for a while, since a single look would miss a stream that is loaded just after
+        // the message appears.
+        assertTrue(never { forbidden.sources.isNotEmpty() })
         // sources calls player!!, so this also requires a player to be set on the forbidden
         // screen, with zero windows.
         assertEquals(0, forbidden.sources.size)
 
+        // The message has to last, and it is all the screen shows: the error dialog belongs to
+        // unknown videos only.
+        assertTrue(forbidden.shown(R.id.forbidden_video))
+        assertFalse(forbidden.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anUnknownVideoRaisesAnErrorWhoseButtonClosesTheScreen() {
         val unknown = openVideo(app.videoActivityIntent(videoId = 999))
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Ce contenu n'est plus disponible.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The screen has to stay open behind its dialog until the button is clicked. Otherwise the
+        // wait after the click would also accept a screen that closes by itself.
+        assertTrue(never { unknown.isFinishing })
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The result of waitFor is not checked here; the assertion below reports a screen that
         // never finished.
@@ -103,7 +125,17 @@
         // Only the minutes' last digit and the seconds may vary: 1d 23:57:08 matches, 1d 23:49:59
         // does not.
         assertTrue(countdown, countdown.matches(Regex("1d 23:5\\d:\\d\\d")))
+        // Watched for a while, since a single look would miss a stream that is loaded just after
+        // the countdown appears.
+        assertTrue(never { activity.sources.isNotEmpty() })
         assertEquals(0, activity.sources.size)
+
+        // The countdown has to stay on the screen and to run. Its parts have a fixed width, so a
+        // later text sorts before an earlier one. The prefix keeps an empty text from passing.
+        assertTrue(activity.shown(R.id.timer_incoming_live))
+        assertTrue(awaitUntil {
+            activity.text(R.id.timer_incoming_live).let { it.startsWith("1d 23:") && it < countdown }
+        })
     }
 
     @Test
@@ -114,6 +146,8 @@
         // The accelerometer is added before the screen starts, so the listener counts below can
         // show the screen registering one.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        // Nobody listens before the screen exists, so the listener counted later is the screen's.
+        assertEquals(0, sensors.listeners.size)
         // A controller is kept, rather than using openVideo, so the lifecycle can be stepped by
         // hand.
         val controller = Robolectric.buildActivity(VideoActivity::class.java, app.videoActivityIntent(videoId = 202)).setup()
@@ -135,5 +169,21 @@
         controller.restart().resume()
         assertEquals(1, sensors.listeners.size)
         assertTrue(awaitUntil { player().playerError.let { it != null && it !== error } })
+        // The second failure has to leave the screen in its error state as well.
+        assertTrue(awaitUntil { model.getMediaPlayerState().value?.mediaState is PlayerState.PlayerError })
+
+        // Loading again must not add a second listener, and the restored one must still be
+        // removable.
+        assertEquals(1, sensors.listeners.size)
+        controller.pause().stop()
+        assertEquals(0, sensors.listeners.size)
+    }
+
+    /**
+     * Whether [condition] stays false for as long as [waitFor] waits. The wait ends early, and the
+     * result is false, as soon as the condition is found true.
+     */
+    private fun never(condition: () -> Boolean): Boolean {
+        return !waitFor { condition() }
     }
 }
